The voucher row is reused by every voucher list, but a bind does not fully determine what it shows. When a voucher has no minimum spend or no name, the row keeps the minimum-spend line and title of whatever voucher it showed before. With no voucher bound at all, the whole previous row stays on screen. The usable/unusable colouring is also hard to follow: one text is coloured twice and the two branches repeat each other. Each bind should leave the row showing exactly the current voucher, with the same texts and colours as today.

Today refreshView does two things when tData is set. First it picks a colour scheme from isCanUse(). Then it fills the texts. Four of the six texts follow the same pattern: set the formatted text when the field is non-empty, otherwise set "". Those four are the value, description, validity and scope. The minimum spend and the name break the pattern. Each has only the non-empty branch, so an empty field leaves whatever text the view already had.

That matters because the holder is a RecyclerView-style holder. The same VoucherHolder is built from item_voucher in several adapters: the expired list, the "my vouchers" list, the picker list and VoucherListAdapter. Rows are recycled as the user scrolls. Take a row that first showed a voucher with getMinValue() "100" and getName() "新人券", then gets rebound to one whose minimum is "" and whose name is null. Under the present lines it still reads "满100元可用" with the title "新人券". Its value, description, validity and scope are correct for the new voucher. The result is a row that mixes two vouchers, and the minimum-spend line is the one that decides whether a voucher applies to a purchase.

The null case has the same weakness on a larger scale. With tData null the whole if block is skipped, so every text, every colour and the check mark stay as the previous bind left them. A tap on such a row posts nothing, because selecedVoucher checks tData. So the user sees an apparently selectable voucher that does nothing. I doubt any adapter binds null often, but the holder should not depend on that. An unbound row should be blank, with the check mark gone.

The colour block is the other awkward part. In the usable branch tv_valid_time is set to #88333333 and then, a few lines later, to #666666. The comment has to explain that the later call wins. Apart from that, the two branches differ in only three places: the scope colour, the validity colour and the value colour. Everything else is written out twice with the same literal, parsed again on every bind.

I am rewriting the body of refreshView rather than just adding two else branches. The text half and the colour half have the same problem: they are written out view by view, and that is how the gaps crept in. The outcome I want is easy to state. Every bind sets all six texts, all six colours and the check mark, and no view is left untouched.

For the texts I use one small helper, setTextOrClear(TextView, String). It sets the given text, or "" when TextUtils.isEmpty says it is empty. The three formatted fields get formatValue, formatValidTime and formatMinValue. Each returns "" for an empty input, and otherwise returns exactly the string the current code builds: "\u00A5" plus the value, "有效期至" plus the timestamp with "T" replaced by a space, and "满" plus the minimum plus "元可用". The formatting stays next to its emptiness check, so an empty value never turns into a lone "¥". Running the result through setTextOrClear gives the same clearing for all six fields. For a voucher with value "20", the row still shows "¥20". For inValidTime "2020-01-31T23:59:59" it still shows "有效期至2020-01-31 23:59:59".

For the colours I define three static final ints: COLOR_USABLE_INFO for #666666, COLOR_DIMMED for #88333333 and COLOR_DIMMED_VALUE for #88FFBC42. Each is parsed once with Color.parseColor, which the file already uses. applyColors(boolean canUse) gives the scope and validity one shared colour chosen by canUse. The minimum, description and title always get the dimmed colour. The value gets voucherValueColor when usable and the dimmed value colour when not. I checked each result against the present final state. A usable voucher ends with scope #666666, validity #666666 (the second call wins), minimum, description and title #88333333, and value in the layout colour. An unusable voucher ends with all five small texts #88333333 and the value #88FFBC42. The new helper produces exactly those pairs, so no colour changes for any voucher.

Another option would be a ColorStateList driven by setEnabled, with the colours moved into the layout or a selector resource. The current scheme is asymmetric, though. Three of the dimmed texts are dimmed in both states, and the value's usable colour is whatever the layout gave it, read in initView. A selector would push that rule into resources that this holder does not own. The adapters share item_voucher, and I don't want to change its XML for this. Keeping the rule in code, in one method, is the smaller and safer move.

For the null case, refreshView now calls clearRow() instead of skipping everything. clearRow sets all six texts to "" and hides iv_voucher_choice with GONE, as an unselected voucher already does. I leave the colours alone there, because with no text there is nothing for them to colour. The next real bind sets them again anyway. initListener still runs after both branches, so the registration behaviour is unchanged, and the comment about re-registering stays accurate.

Two comments also need updating. The one at the top of refreshView says that with no data no view is changed, which will no longer be true. The class header should say that every bind sets each text, so a recycled row keeps nothing from an earlier voucher. The inline comments that explained the double colour call and the "set only when non-empty" rule go, because the code they described goes with them. The alpha explanation moves into the javadoc of the dimmed colour constant, in the same Chinese field-comment style the file uses for its other fields.

Some behaviour stays exactly as it is. The check mark still follows isSelected() with VISIBLE or GONE. onClick still handles only rl_voucher_click. selecedVoucher still posts a VoucherNotifyBean only when tData is set. initView still reads voucherValueColor right after finding tv_voucher_value and before any bind recolours it. The constructor and the public overrides keep their signatures, so every adapter that builds a VoucherHolder compiles and behaves as before. The one visible difference is the intended one: empty minimum and name fields, and unbound rows, no longer show stale text.

On edge cases: a minimum of "0" is non-empty, so it still gives "满0元可用", as it does now. A name made only of spaces is non-empty for TextUtils.isEmpty and is shown as it is, again as now. A null from any getter is treated like "" by both the format helpers and setTextOrClear, so nothing calls replace on a null timestamp. The static colour fields are set up when the class loads. That needs the same Color.parseColor support the present code already needs on every bind, so there is no new requirement.

A test should bind one holder twice. The first voucher has every field filled. The second has an empty minimum, a null name and canUse false. After the second bind tv_voucher_min_value and tv_voucher_title should be empty, and the value should be #88FFBC42. A second case binds a filled voucher and then null tData. It should check that all six texts are empty and the check mark is GONE. A third case should pin down the usable colours, especially tv_valid_time at #666666, so the applyColors refactor cannot quietly change the on-screen colours.

@@ -1,7 +1,9 @@
 /*
  * Shows one VoucherInfo as a selectable voucher row and reports taps on it. refreshView colours
  * the texts by whether the voucher is usable. It fills in the value, description, validity,
- * minimum spend, name and scope, and shows the check mark from the voucher's selected flag. A tap
+ * minimum spend, name and scope, and shows the check mark from the voucher's selected flag. Every
+ * bind sets each text, so an empty field or an unbound holder leaves no text from an earlier
+ * voucher behind on a recycled row. A tap
  * posts a VoucherNotifyBean carrying the bound voucher on CommentBus. The holder never changes the
  * selected flag itself, so the check mark changes only when refreshView runs again with updated
  * data. initView must run first, because it also records the value text's original colour.
@@ -59,6 +61,18 @@
      * 优惠券价格的原始颜色
      */
     private int voucherValueColor;
+    /**
+     * 可用优惠券的适用课程与有效时间颜色
+     */
+    private static final int COLOR_USABLE_INFO = Color.parseColor("#666666");
+    /**
+     * 暗淡的文字颜色，#AARRGGBB 中 88 的透明度为 136/255，约 53%
+     */
+    private static final int COLOR_DIMMED = Color.parseColor("#88333333");
+    /**
+     * 不可用优惠券的价格颜色
+     */
+    private static final int COLOR_DIMMED_VALUE = Color.parseColor("#88FFBC42");
 
     public VoucherHolder(View itemView) {
         super(itemView);
@@ -66,65 +80,20 @@
 
     @Override
     public void refreshView() {
-        // With no data bound, no view is changed and the row keeps what it showed before. The
-        // click listener is still attached below.
-        if (tData != null) {
-            // Usable and unusable vouchers share the dimmed colour on most fields; usable ones
-            // differ in the scope and validity text being #666666, since the later validity
-            // colour overrides the earlier one here, and in the value keeping its layout colour.
-            if (tData.isCanUse()) {
-                tv_maped_lesson_desc.setTextColor(Color.parseColor("#666666"));
-                // Colours use #AARRGGBB. The 88 alpha byte is 136 of 255, so the text is drawn at
-                // about 53% opacity.
-                tv_valid_time.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_min_value.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_title.setTextColor(Color.parseColor("#88333333"));
-                tv_valid_time.setTextColor(Color.parseColor("#666666"));
-                tv_voucher_value.setTextColor(voucherValueColor);
-            } else {
-                tv_maped_lesson_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_valid_time.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_min_value.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_title.setTextColor(Color.parseColor("#88333333"));
-                // The unusable branch dims the value colour; the usable branch restores the
-                // layout colour.
-                tv_voucher_value.setTextColor(Color.parseColor("#88FFBC42"));
-            }
-            // Every text below is set only when non-empty. An empty value, description, time or
-            // scope clears the view's text.
-            if (!TextUtils.isEmpty(tData.getValue())) {
-                tv_voucher_value.setText("\u00A5" + tData.getValue());
-            } else {
-                tv_voucher_value.setText("");
-            }
-            if (!TextUtils.isEmpty(tData.getDescription())) {
-                tv_voucher_desc.setText(tData.getDescription());
-            } else {
-                tv_voucher_desc.setText("");
-            }
-            if (!TextUtils.isEmpty(tData.getInValidTime())) {
-                // Only the 'T' separator is swapped for a space, and the whole timestamp follows
-                // the prefix. A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
-                tv_valid_time.setText("有效期至" + tData.getInValidTime().replace("T", " "));
-            } else {
-                tv_valid_time.setText("");
-            }
-            if (!TextUtils.isEmpty(tData.getMinValue())) {
-                // The minimum is wrapped in fixed text, so "100" gives 满100元可用. With an empty
-                // minimum, the view's text is not set here.
-                tv_voucher_min_value.setText("满" + tData.getMinValue() + "元可用");
-            }
-
-            if (!TextUtils.isEmpty(tData.getName())) {
-                tv_voucher_title.setText(tData.getName());
-            }
-            if (!TextUtils.isEmpty(tData.getScopeDesc())) {
-                tv_maped_lesson_desc.setText(tData.getScopeDesc());
-            } else {
-                tv_maped_lesson_desc.setText("");
-            }
+        // Every bind sets all texts and the check mark, so a recycled row never keeps what an
+        // earlier voucher showed. With no data bound the row is cleared. The click listener is
+        // still attached below.
+        if (tData == null) {
+            clearRow();
+        } else {
+            applyColors(tData.isCanUse());
+            // An empty value, description, time, minimum, name or scope clears the view's text.
+            setTextOrClear(tv_voucher_value, formatValue(tData.getValue()));
+            setTextOrClear(tv_voucher_desc, tData.getDescription());
+            setTextOrClear(tv_valid_time, formatValidTime(tData.getInValidTime()));
+            setTextOrClear(tv_voucher_min_value, formatMinValue(tData.getMinValue()));
+            setTextOrClear(tv_voucher_title, tData.getName());
+            setTextOrClear(tv_maped_lesson_desc, tData.getScopeDesc());
 
             // The check mark follows isSelected on every refresh, and GONE takes it out of the
             // layout when the voucher is not selected.
@@ -139,6 +108,35 @@
 
     private void initListener() {
         rl_voucher_click.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the texts by usability. The minimum, description and title are dimmed in both
+     * states. Usable vouchers show the scope and validity in #666666 and keep the value's layout
+     * colour; unusable ones dim the scope and validity too and draw the value in dimmed #FFBC42.
+     */
+    private void applyColors(boolean canUse) {
+        int infoColor = canUse ? COLOR_USABLE_INFO : COLOR_DIMMED;
+        tv_maped_lesson_desc.setTextColor(infoColor);
+        tv_valid_time.setTextColor(infoColor);
+        tv_voucher_min_value.setTextColor(COLOR_DIMMED);
+        tv_voucher_desc.setTextColor(COLOR_DIMMED);
+        tv_voucher_title.setTextColor(COLOR_DIMMED);
+        tv_voucher_value.setTextColor(canUse ? voucherValueColor : COLOR_DIMMED_VALUE);
+    }
+
+    /**
+     * Empties every text and hides the check mark, so an unbound row shows nothing from the
+     * voucher it held before. Colours are left as they are and are set again by the next bind.
+     */
+    private void clearRow() {
+        tv_voucher_value.setText("");
+        tv_voucher_desc.setText("");
+        tv_valid_time.setText("");
+        tv_voucher_min_value.setText("");
+        tv_voucher_title.setText("");
+        tv_maped_lesson_desc.setText("");
+        iv_voucher_choice.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,4 +178,34 @@
         }
 
     }
+
+    /**
+     * Sets the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Prefixes the value with the yuan sign, or gives an empty string for an empty value.
+     */
+    private static String formatValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : "\u00A5" + value;
+    }
+
+    /**
+     * Only the 'T' separator is swapped for a space, and the whole timestamp follows the prefix.
+     * A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
+     */
+    private static String formatValidTime(String inValidTime) {
+        return TextUtils.isEmpty(inValidTime) ? "" : "有效期至" + inValidTime.replace("T", " ");
+    }
+
+    /**
+     * The minimum is wrapped in fixed text, so "100" gives 满100元可用. An empty minimum gives an
+     * empty string.
+     */
+    private static String formatMinValue(String minValue) {
+        return TextUtils.isEmpty(minValue) ? "" : "满" + minValue + "元可用";
+    }
 }
